Creating CarouselDebugDecoration with a callback and kind 0 succeeds today, but the decoration then crashes with a ClassCastException during its first draw, far from the mistake. This combination should be refused with an IllegalArgumentException when the decoration is created, so that the faulty caller is obvious.

The three-argument constructor stores the callback in paint and the target in items, and it accepts any Int as kind. Its own comment says that only kinds other than 0 use those values in drawing. In onDrawOver, however, the branch for kind 0 begins by casting paint to Paint. An instance built with a callback and kind 0 therefore holds a DrawCallback exactly where the drawing code needs a Paint. Because both fields are declared as Any, the compiler does not catch the mismatch.

For example, CarouselDebugDecoration(callback, target, 0) currently returns normally, and the cast throws a ClassCastException once the RecyclerView draws its decorations. That stack trace runs through the drawing pass and does not show who chose the wrong kind. With a require check at the top of the constructor, the same call throws an IllegalArgumentException immediately, and the message points to the constructor without arguments. With kind 1, the check passes and the three assignments run as they do now.

I considered letting onDrawOver invoke the callback whenever paint holds one, whatever the kind is. That would hide the contradiction and give kind 0 a second meaning, although the constructor comment already excludes kind 0 from the callback path. Skipping the drawing when the cast fails would be worse, because the decoration would then silently do nothing. Rejecting the value keeps the existing meaning of kind, and it lets the cast in onDrawOver rely on how the instance was built. I want a short comment beside that cast to record this.

A caller that passes 0 will notice both the earlier failure and the different exception type, so the constructor's documentation has to state them. Only 0 is refused; negative kinds and kinds above 1 are still accepted. A test should pin down that kind 0 with a callback throws IllegalArgumentException at construction, and that kinds 1, 2 and -1 still construct and keep the given kind, callback and target.

@@ -17,9 +17,16 @@
 
   /**
    * The callback goes into paint and the target into items. Kinds other than 0 use them in
-   * drawOver.
+   * drawOver. Kind 0 is refused, because its drawing code needs a Paint in paint and a list in
+   * items; the constructor without arguments supplies both.
+   *
+   * @throws IllegalArgumentException if kind is 0
    */
   public constructor(callback: DrawCallback, target: Any, kind: Int) {
+    require(kind != 0) {
+      "Kind 0 draws the keyline debug lines and takes no callback; " +
+        "use the constructor without arguments"
+    }
     this.kind = kind
     this.paint = callback
     this.items = target
@@ -40,6 +47,8 @@
   public override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     when(kind) {
       0 -> {
+        // Only the constructor without arguments creates kind 0, so paint always holds a Paint
+        // here and never a callback.
         val strokePaint: Paint = paint as Paint
         // The stroke width comes from the dimension resource on every draw and replaces the 5f set
         // in the constructor.
